Pages can tell the game bridge which request tags they answer, and can leave a hook for the game's click updates. Both are stored and never used: nothing can find out which page answers a tag, and no hook is ever called. Make these registrations work. The game side should be able to send a tagged request to its registered page and learn when there is none, and to pass click updates to the hooks of live pages on the main thread. Pages should be able to withdraw both. Existing calls must keep working.

The bridge accepts two kinds of registration and uses neither. `Bus.register` writes a page name into `registrations` under a tag, and `cancel` removes it again. The map is private and no lookup sits beside those two functions, so the stored name never comes back out. The comment promises that the page answers requests tagged with the tag, but there is no such thing as a tagged request.

The companion's `register` has the same gap. It puts a `WeakReference` to the listener into `clickListeners` under its owner, and the comment calls it the game's click-update hook. The parameter type is `Any?`, so there isn't even a method that could be called on it. A page that registers a hook does everything asked of it and still hears nothing.

I treat both as one feature, because they are the two halves of how the game reaches a page: a request aimed at one page, and an update for every page that hooked in. Each half needs a way to send, a defined shape for what arrives, and a way to withdraw. The storage is already there, so I build on the two maps rather than introduce a second registry that would have to be kept in step with them.

For tagged requests I add `Bus.request(tag, payload)`. It looks up the page and posts a `PageRequest` carrying the tag, the page name and the payload through the existing `post`. The registration holds only a name, not an object, so the bridge cannot call the page directly. The event bus is the channel this class already uses, and a subscriber can check `isFor` with its own name before it answers. The alternative is to store page objects in `registrations`, but that would change what `register` takes and would hold pages strongly.

Take `register("requestRoomTag", "GameRoom")` as an example. Today the map holds that pair and nothing further can happen. With the new code, `request("requestRoomTag", 42L)` posts a `PageRequest` whose `page` is "GameRoom" and whose `payload` is 42, and returns true. After `cancel("requestRoomTag")` the same call posts nothing and returns false. A null tag also gives false, which matches `register` ignoring null tags.

I return false instead of queueing the request until a page registers. A queue looks helpful, but a page may well register before it subscribes to the bus, and a request replayed at that moment would be lost without anyone noticing. It would also need rules for expiry. A plain false lets the caller tell the game straight away that nobody is there. True, on the other hand, means only that a page was registered and the event was posted, not that the page has answered.

Withdrawing needs one more function. `cancel` works tag by tag, and a page that answers several tags would have to remember each of them when it closes. `cancelPage(name)` drops every tag registered under that name and leaves other pages alone. `pageFor(tag)` exposes the plain lookup for code that only wants to know who answers. The room status handling already calls `cancel("requestRoomTag")`, and that call keeps its signature and its effect.

For click updates I define `ClickUpdateListener` with a single method, `onClickUpdate(info)`. I leave the parameter of `register` as `Any?`, because narrowing it would break any caller that passes another type. An object that does not implement the interface is still accepted and stored, and still gets no call, exactly as now. Such hooks have to implement the interface before they receive anything, and the code that receives clicks from the game has to call `notifyClickUpdate`. Both are follow-up work in their own places.

I keep the weak reference to the hook. The map's values are strongly reachable, so a hook that refers to its page would keep the page alive in spite of the weak key, as the existing comment explains. The price is that an anonymous listener nobody else holds can be collected at any time. That hardly matters while hooks are never called, but it matters as soon as they are, so the comment now says that the page keeps its own reference.

A hook will usually touch views, and calls from the game probably arrive off the main thread. `notifyClickUpdate` therefore runs the hooks directly when it is already on the main thread and posts to a main-looper `Handler` otherwise. The handler is created lazily, so that loading the companion for an unrelated getter does not start to need a looper, for example in a plain JVM test.

The same concern about threads applies to the maps. A lookup can now run while another thread registers, so every access to `registrations` and `clickListeners` goes through a `synchronized` block on the map itself. Neither the bus post nor a hook runs inside those blocks. A slow subscriber therefore cannot hold up a registration, and a hook is free to register or unregister during its own call.

Delivery works on a copy of the owners. I build it with the `ArrayList` constructor rather than `toList`, because a `WeakHashMap` can shrink between reading its size and reading its first key, and `toList` relies on the size for a single element. Each hook is then looked up again just before its call, so a page that an earlier hook has unregistered is skipped. An `Activity` that is already destroyed is dropped from the map, as is an entry whose hook has been collected.

As a second example, suppose activities A and B both register a `ClickUpdateListener`, and A is destroyed but not yet collected. Today both entries sit in the map and neither hook is ever called. With the new code, `notifyClickUpdate("level")` removes A's entry and calls B's `onClickUpdate` with "level". Registering a null listener now removes the owner's entry, whereas today it stores an empty reference. No hook results in either case, so a caller cannot tell the difference.

Tests should pin down that `request` posts one `PageRequest` with the right page and returns true, that it posts nothing and returns false for an unknown, cancelled or null tag, and that `cancelPage` leaves other pages' tags in place. For hooks, they should cover delivery on the main thread from a background call, a destroyed activity being skipped, a hook that unregisters another one during delivery, and a listener of an unrelated type being ignored without an exception. The tests have to hold strong references to their listeners, or they will fail at random.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.ixdevex.uplive.profile.ui.DiamondListActivity
 import com.ixdevex.uplive.utils.LudoAppJumpUtils
 import java.io.File
@@ -13,24 +15,64 @@
 /**
  * A named statistics event (an RequestConfig for the tracker), and, on its companion, what the H5
  * game asks of the app: the player's profile and balances, the game switches, starting a game,
- * recharge, event posting and background work.
+ * recharge, event posting, requests and click updates for the pages, and background work.
  */
 class AnalyticsEvent(context: Context?, name: String?) : RequestConfig(context, name) {
 
+    /**
+     * What the game asks of one page: posted on the bus by Bus.request, with the page (name) that
+     * was registered for tag at that moment. Other pages that receive it leave it alone.
+     */
+    class PageRequest(val tag: Any, val page: String, val payload: Any?) {
+
+        /** Whether the page called name is the one that should answer. */
+        fun isFor(name: String?): Boolean = page == name
+    }
+
+    /** Click-update hook of a page, called on the main thread. */
+    interface ClickUpdateListener {
+        fun onClickUpdate(info: Any?)
+    }
+
     /** Bus side used by the game protocols through AnalyticsEvent.instance. */
     class Bus {
+        /** Page (name) by request tag; guarded by itself, as the game may call off the main thread. */
         private val registrations = HashMap<Any, String>()
 
         fun post(event: Any?) = EventBusUtils.post(event)
 
         /** Remembers which page (name) answers requests tagged with tag. */
         fun register(tag: Any?, name: String?) {
-            if (tag != null && name != null) registrations[tag] = name
+            if (tag == null || name == null) return
+            synchronized(registrations) { registrations[tag] = name }
         }
 
         /** Forgets the page registered for tag. */
         fun cancel(tag: Any?) {
-            if (tag != null) registrations.remove(tag)
+            if (tag == null) return
+            synchronized(registrations) { registrations.remove(tag) }
+        }
+
+        /** Forgets every tag of the page (name), for a page that goes away. */
+        fun cancelPage(name: String?) {
+            synchronized(registrations) { registrations.values.removeAll { it == name } }
+        }
+
+        /** The page (name) registered for tag, or null when no page answers it. */
+        fun pageFor(tag: Any?): String? {
+            if (tag == null) return null
+            return synchronized(registrations) { registrations[tag] }
+        }
+
+        /**
+         * Posts payload as a PageRequest for the page registered for tag. Nothing is posted, and the
+         * result is false, when there is no such page, so that the caller can answer the game itself.
+         */
+        fun request(tag: Any?, payload: Any?): Boolean {
+            if (tag == null) return false
+            val page = pageFor(tag) ?: return false
+            post(PageRequest(tag, page, payload))
+            return true
         }
 
         fun postDiamond(diamond: Long) {
@@ -55,7 +97,10 @@
         @JvmField
         var isRechargeBusy = false
 
-        private val clickListeners = WeakHashMap<Any, Any?>()
+        /** Click-update hooks by page; guarded by itself, as the game may call off the main thread. */
+        private val clickListeners = WeakHashMap<Any, WeakReference<Any>>()
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         val userId: Long
             get() = UserSession.getUserId()
@@ -125,13 +170,54 @@
         @JvmStatic
         fun postEvent(event: Any?) = EventBusUtils.post(event)
 
+        /** Posts to the page registered for tag on the bus side; false when there is none. */
+        @JvmStatic
+        fun requestPage(tag: Any?, payload: Any?): Boolean = instance.request(tag, payload)
+
         /**
          * The game's click-update hook: kept per page until the page goes away. The hook is held
-         * weakly, as it may refer to its page, which would then never be released.
+         * weakly, as it may refer to its page, which would then never be released: the page keeps
+         * its own reference. notifyClickUpdate calls the hook when it is a ClickUpdateListener; a
+         * null listener takes the page's hook away.
          */
         @JvmStatic
         fun register(owner: Any?, listener: Any?) {
-            if (owner != null) clickListeners[owner] = WeakReference(listener)
+            if (owner == null || listener == null) return unregister(owner)
+            synchronized(clickListeners) { clickListeners[owner] = WeakReference(listener) }
+        }
+
+        /** Drops the click-update hook of a page. */
+        @JvmStatic
+        fun unregister(owner: Any?) {
+            if (owner == null) return
+            synchronized(clickListeners) { clickListeners.remove(owner) }
+        }
+
+        /** Hands a click update of the game to the hook of every live page, on the main thread. */
+        @JvmStatic
+        fun notifyClickUpdate(info: Any?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatchClickUpdate(info)
+            } else {
+                mainHandler.post { dispatchClickUpdate(info) }
+            }
+        }
+
+        private fun dispatchClickUpdate(info: Any?) {
+            // A copy, as a hook may register or unregister pages while it runs.
+            val owners = synchronized(clickListeners) { ArrayList(clickListeners.keys) }
+            for (owner in owners) {
+                val hook = liveHook(owner)
+                if (hook is ClickUpdateListener) hook.onClickUpdate(info)
+            }
+        }
+
+        /** The hook of a page, or null (and the entry dropped) when the page or the hook is gone. */
+        private fun liveHook(owner: Any): Any? = synchronized(clickListeners) {
+            val hook = clickListeners[owner]?.get()
+            val destroyed = owner is Activity && owner.isDestroyed
+            if (hook == null || destroyed) clickListeners.remove(owner)
+            if (destroyed) null else hook
         }
 
         /** Banner/level info the game reported: handed to whoever listens on the bus. */
